Importing a settings file restores more than the user's choices. The default settings also hold values that describe this install: the tracks database version, the barometer's sea-level pressure and the last map shown with its centre and zoom. Exporting writes these into the file, and importing overwrites the local ones with the values from the file. A file from an older install or another device can then leave the stored database version out of step with the real database. It can also restore a stale pressure or a map that is not on this device. Import and export should carry only the user's settings and leave the install's own state alone, including with files exported earlier.

The class is the older screens' way into preferences, and its last three members form a small backup feature. exportPrefs walks everything returned by getSettings(null).getAll(), copies each Serializable value (string sets are first turned into a HashSet) into a HashMap and writes that map with an ObjectOutputStream. importPrefs reads the map back, hands it to putAll on an editor that has been cleared, commits, and calls PreferenceStore.refresh(). The default settings are therefore replaced wholesale by whatever the file holds.

That is fine for user choices, but the same settings file is also used as a scratch pad for install state. The class writes several such values itself. saveTracksDBVersion stores "tracks_db_version", and TrackDBAdapter calls it with its VERSION, probably to know which schema the local database is in. savePstb stores "pstb", the sea-level pressure behind the barometric altitude, which depends on the weather and place of the last calibration. saveLastMapa stores "ultimoMapa" together with "ultimoMapa_lat", "ultimoMapa_lon" and "ultimoMapa_zoom", which the map screen reads back when it opens. All of these go into the export, and all of them come back on import, because nothing tells the two methods apart from the user's settings.

Take an example. Suppose this install has tracks_db_version 5, pstb 1020.0 and ultimoMapa "Alps", and the file was exported long ago with tracks_db_version 3, pstb 1013.25 and ultimoMapa "Pyrenees". After the present importPrefs, the settings say the database is at version 3 while the database itself is at 5. The barometer uses a pressure from some other day. The map screen tries to open a map that may not exist here. Under the new lines, the user's settings from the file replace the current ones as before, but tracks_db_version stays 5, pstb stays 1020.0 and ultimoMapa stays "Alps" with its own centre and zoom. A fresh export from this install no longer contains those six keys at all.

The fix needs one authoritative list of which keys are install state, so I give these keys names inside the class. They become private constants: KEY_TRACKS_DB_VERSION, KEY_PSTB, KEY_ULTIMO_MAPA and the three ultimoMapa_* variants. I also add a private, unmodifiable LOCAL_KEYS set built from them. saveTracksDBVersion, savePstb and saveLastMapa switch from their string literals to the same constants. That way the writer of a key and the rule that keeps it out of backups cannot drift apart. The string values are exactly the ones used today, so nothing stored changes and other readers of these keys keep working. The constants stay private because no caller needs them, and making them public would only widen the class's surface. The set needs Arrays and Collections, so those two imports join the existing java.util ones.

On the export side the change is one line in the loop: a key in LOCAL_KEYS is skipped before its value is looked at. The rest of exportPrefs stays as it is, including the conversion of sets to HashSet, the mkdirs of the parent and the false on any exception. The file stays a serialized HashMap of String to Serializable, only with fewer entries. That matters because the stored format must not change, since files exported earlier have to remain importable.

Those earlier files are why filtering the export alone is not enough. They already contain tracks_db_version and the others, so importPrefs has to ignore these keys in the file as well. It also has to keep the values the install has now, because the editor is cleared before the puts. So the import reads the current values of the local keys first and drops the local keys from the map read from the file. It puts the filtered map into the cleared editor and then puts the kept values into the same editor before the single commit. Two small private helpers do this. localValues returns a HashMap of the local keys that are present in getAll(), leaving out absent ones. withoutLocalKeys returns a copy of the file's map with LOCAL_KEYS removed from its key set.

I considered writing the kept values back after the commit with a second editor, but that would open a window where the settings briefly lack them. It would also mean two commits, either of which could fail on its own. A single editor is better, and it works because Android applies clear() first at commit time no matter where in the chain it was called, so the kept puts survive it. The result of the commit is still what importPrefs returns, and PreferenceStore.refresh() still runs after it. Callers such as the preferences screen see the same true or false as before for the same kind of file.

I also thought about leaving putAll itself to skip local keys. It is public, though, and ActivityProfiles uses it to fill a profile's own preferences from a map. Filtering there would change what profiles store, which this task does not ask for. putAll therefore stays untouched, and the filtering happens only in the two backup paths, on a copy, so the caller's map or the map read from the file is never modified.

Now the edge cases. If this install has never written a local key, for instance pstb before the first barometer calibration, localValues has nothing for it. The key then stays absent after the import even when the file holds a value, because a pressure from elsewhere is exactly what should not be restored. If the file lacks the local keys, as new exports will, nothing special happens. A file whose object is not a map still fails at the cast and gives false. A null map or non-String keys still throw inside the try, so the caught exception gives false before any commit. The copy made by withoutLocalKeys does not change that: the HashMap constructor does not check key types, and the failure still happens in putAll before commit. Kept values come from getAll(), so they are Integer, Float or String, all types putAll already handles.

One judgement call is the list itself. The database version is clearly install state, since it mirrors a file on this device. The barometer's reference pressure is calibration data tied to a time and place. The last map names a map file and a position that the map screen reads back on open, and it is probably only meaningful where that map is installed. I leave "first_time_zephyr" out of the list on purpose. It records the user's "do not show again" answer, which is a preference worth carrying over. The "first_time" flag is already written to a separate preferences file, so the backup never touched it.

The Javadoc has to follow the change. "Writes every default setting to file" is no longer true, so it now says that the settings of this install are left out. The importPrefs comment gains a sentence saying those settings keep their present values, even when an older file holds them. A comment on LOCAL_KEYS names what the set covers, so the next key of this kind is added there and not just written with a literal.

A test should pin down three things. First, after an export the file's map contains no key from LOCAL_KEYS while every other setting, including a string set, is present. Second, importing a file that holds tracks_db_version 3 and pstb 1013.25 into settings holding 5 and 1020.0 leaves 5 and 1020.0 in place, while a user setting such as app_locale takes the file's value and a setting missing from the file is gone. Third, a local key absent before the import stays absent after it, and importing a file that is not a map returns false and leaves the settings unchanged.

@@ -9,6 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,6 +29,22 @@
 
     /** Name of the default settings file. */
     public static final String DEF_PREF = PreferenceStore.DEFAULT_NAME;
+
+    private static final String KEY_TRACKS_DB_VERSION = "tracks_db_version";
+    private static final String KEY_PSTB = "pstb";
+    private static final String KEY_ULTIMO_MAPA = "ultimoMapa";
+    private static final String KEY_ULTIMO_MAPA_LAT = "ultimoMapa_lat";
+    private static final String KEY_ULTIMO_MAPA_LON = "ultimoMapa_lon";
+    private static final String KEY_ULTIMO_MAPA_ZOOM = "ultimoMapa_zoom";
+
+    /**
+     * Settings that describe this install rather than the user's choices: the version of the
+     * tracks database, the barometer's sea-level pressure and the map last shown. exportPrefs
+     * does not write them and importPrefs keeps the values they have here.
+     */
+    private static final Set<String> LOCAL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_TRACKS_DB_VERSION, KEY_PSTB, KEY_ULTIMO_MAPA, KEY_ULTIMO_MAPA_LAT,
+            KEY_ULTIMO_MAPA_LON, KEY_ULTIMO_MAPA_ZOOM)));
 
     private PrefManager() {
     }
@@ -63,7 +81,7 @@
     }
 
     public static void saveTracksDBVersion(int version) {
-        getSettings(null).edit().putInt("tracks_db_version", version).apply();
+        getSettings(null).edit().putInt(KEY_TRACKS_DB_VERSION, version).apply();
     }
 
     public static void saveFirstTime(boolean firstTime) {
@@ -72,15 +90,15 @@
 
     /** The barometer's sea-level pressure used for barometric altitude. */
     public static void savePstb(double pstb) {
-        getSettings(null).edit().putFloat("pstb", (float) pstb).apply();
+        getSettings(null).edit().putFloat(KEY_PSTB, (float) pstb).apply();
     }
 
     /** The map last shown, its centre (degrees × 1E7) and layer, read back when the map screen opens. */
     public static void saveLastMapa(com.obdera.oruxmaps.mapas.MapaRaiz mapa, android.location.Location centro, int capa) {
-        getSettings(null).edit().putString("ultimoMapa", mapa.mapName)
-                .putInt("ultimoMapa_lat", (int) (centro.getLatitude() * 1E7D))
-                .putInt("ultimoMapa_lon", (int) (centro.getLongitude() * 1E7D))
-                .putInt("ultimoMapa_zoom", capa).apply();
+        getSettings(null).edit().putString(KEY_ULTIMO_MAPA, mapa.mapName)
+                .putInt(KEY_ULTIMO_MAPA_LAT, (int) (centro.getLatitude() * 1E7D))
+                .putInt(KEY_ULTIMO_MAPA_LON, (int) (centro.getLongitude() * 1E7D))
+                .putInt(KEY_ULTIMO_MAPA_ZOOM, capa).apply();
     }
 
     /** The Layar layers set in the settings (a comma-separated list); empty if none. */
@@ -110,10 +128,11 @@
         PreferenceStore.refresh();
     }
 
-    /** Writes every default setting to file; false on any error. */
+    /** Writes the default settings to file, all but those of this install (see LOCAL_KEYS); false on any error. */
     public static boolean exportPrefs(String path) {
         HashMap<String, Serializable> values = new HashMap<>();
         for (Map.Entry<String, ?> e : getSettings(null).getAll().entrySet()) {
+            if (LOCAL_KEYS.contains(e.getKey())) continue;
             Object v = e.getValue();
             if (v instanceof Set) values.put(e.getKey(), new HashSet<>((Set<?>) v));
             else if (v instanceof Serializable) values.put(e.getKey(), (Serializable) v);
@@ -143,12 +162,37 @@
         return ed;
     }
 
-    /** Replaces the default settings with those written by exportPrefs; false on any error. */
+    /** The present values of the settings of this install that are set. */
+    private static Map<String, Object> localValues(SharedPreferences sp) {
+        Map<String, ?> all = sp.getAll();
+        HashMap<String, Object> kept = new HashMap<>();
+        for (String key : LOCAL_KEYS) {
+            Object v = all.get(key);
+            if (v != null) kept.put(key, v);
+        }
+        return kept;
+    }
+
+    /** A copy of the values without the settings of this install. */
+    private static Map<String, Object> withoutLocalKeys(Map<String, ?> values) {
+        HashMap<String, Object> copy = new HashMap<>(values);
+        copy.keySet().removeAll(LOCAL_KEYS);
+        return copy;
+    }
+
+    /**
+     * Replaces the default settings with those written by exportPrefs; false on any error. The
+     * settings of this install (see LOCAL_KEYS) keep their present values, also when the file
+     * holds them, as files written before they were left out do.
+     */
     @SuppressWarnings("unchecked")
     public static boolean importPrefs(String path) {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path))) {
             Map<String, Object> values = (Map<String, Object>) in.readObject();
-            boolean ok = putAll(getSettings(null).edit().clear(), values).commit();
+            SharedPreferences sp = getSettings(null);
+            Map<String, Object> kept = localValues(sp);
+            SharedPreferences.Editor ed = putAll(sp.edit().clear(), withoutLocalKeys(values));
+            boolean ok = putAll(ed, kept).commit();
             PreferenceStore.refresh();
             return ok;
         } catch (Exception e) {
